The ranking screen always opens on today's ranking. A caller that wants to send a member to the overall ranking has no way to say so, and the member has to switch tabs by hand each time. Let callers choose which of the two rankings is shown first when they open the screen. Existing callers that state no preference must still land on today's ranking.

`launch` accepts a context, an organization id and a member id, and puts only the two ids into the `Intent`. `initState` goes straight from the adapter to `setupWithViewPager`, with no page selection in between, so the pager stays at its default position 0. The titles array puts 今日排名 at index 0 and 整体排名 at index 1, so today's ranking always comes first. The limitation is in both places: the caller cannot express a choice, and the screen would not act on one.

I give `launch` a fourth parameter, `initialPage`, which defaults to `PAGE_TODAY`, and I carry it as an `Intent` extra like the ids. The alternative is to pass one of the fragment's type constants, `TYPE_TODAY` or `TYPE_TOTAL`. Those say what a fragment loads, though, not where it sits in the pager, so I would need a mapping from type to position. Page constants in the activity, `PAGE_TODAY` as 0 and `PAGE_TOTAL` as 1, can go directly to the pager. They do depend on the page order, so the comment above the titles array has to mention them too.

The existing call from the prefecture info screen passes three arguments and should keep compiling and behaving as it does. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the three-argument signature for any Java code or already compiled class that uses it. An `Intent` built without the new extra also works, because `getIntExtra` falls back to `PAGE_TODAY`.

The selection has to come after the adapter is set, because a `ViewPager` ignores `setCurrentItem` while it has no adapter. I put it before `setupWithViewPager`, so the `TabLayout` picks up the chosen page as its selected tab. `ViewPager` would clamp a position past the end to the last page, which would turn a wrong value into the overall ranking. I check the value against `tabFragments!!.indices` instead and leave the pager at its default otherwise. I also apply the choice only when `savedInstanceState` is null, because after a recreation the pager restores its own position, and the tab the member had moved to should win over the caller's first choice.

With three arguments, the screen opens on 今日排名 both before and after. With `PAGE_TOTAL` as the fourth argument, the extra holds 1, 1 is within the indices 0 to 1, and the screen opens on 整体排名; today no call to `launch` can get that result. A value of 5 fails the range check and leaves 今日排名 in front. A test should pin down the three-argument call and the `PAGE_TOTAL` call, checking the pager's current item and the selected tab in each. It should also switch tabs, recreate the activity and confirm that the switched tab survives.

@@ -27,13 +27,27 @@
 
     companion object {
         /**
+         * Page positions for the initialPage argument of launch.
+         */
+        const val PAGE_TODAY = 0
+        const val PAGE_TOTAL = 1
+
+        /**
          * Callers should start this screen through this method so that both extras the lazy
-         * properties cast are present.
+         * properties cast are present. initialPage is the ranking shown first, PAGE_TODAY or
+         * PAGE_TOTAL; any other value opens today's ranking.
          */
-        fun launch(context: Context, organizationId: String, memberId: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            organizationId: String,
+            memberId: String,
+            initialPage: Int = PAGE_TODAY
+        ) {
             val intent = Intent(context, PreRankingActivity::class.java)
             intent.putExtra("organizationId", organizationId)
             intent.putExtra("memberId", memberId)
+            intent.putExtra("initialPage", initialPage)
             context.startActivity(intent)
         }
     }
@@ -65,7 +79,7 @@
         }
 
         // Titles are matched to pages by index, so this array must stay in the same order as
-        // tabFragments.
+        // tabFragments. PAGE_TODAY and PAGE_TOTAL are positions in that same order.
         val ss = arrayOf("今日排名", "整体排名")
         todayFragment = PreRankingFragment.newInstance(PreRankingFragment.TYPE_TODAY, organizationId, memberId)
         totalFragment = PreRankingFragment.newInstance(PreRankingFragment.TYPE_TOTAL, organizationId, memberId)
@@ -88,6 +102,12 @@
                 return ss[position]
             }
         }
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores
+        // the page the user was on.
+        val initialPage = intent.getIntExtra("initialPage", PAGE_TODAY)
+        if (savedInstanceState == null && initialPage in tabFragments!!.indices) {
+            findViewById<ViewPager>(R.id.vp_content).setCurrentItem(initialPage, false)
+        }
         // The tab labels come from the adapter's getPageTitle, so they follow the ss array.
         findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
     }
